The almanac screen loads today's date and the lists of suitable and avoided activities only once, when it opens. If the request comes back late, or the user keeps the screen open past midnight, there is no way to fetch fresh data short of leaving and reopening it. Because each reply only appends entries, a second reply would also show every activity twice. Users should be able to tap either date line to reload. Each reply should then replace the date texts and both lists, never add to what is already shown.

Right now `onCreate` calls `getResponse()` once, and nothing else on the screen triggers a request. `onSuccess` parses the reply into `LunarModel` and sets `tv_today` and `tv_china_today`. It then loops over `should` and `avoid` and appends one new `TextView` per entry to `ll_should_event` and `ll_taboo_event`. The comment above the loops says plainly that existing children are not removed, so a second reply would add to the lists instead of replacing them. That is the gap. The screen has no refresh, and the code is not ready for one.

The date lines are the natural place to trigger a refresh. They sit at the top, they show exactly what goes stale, and they are plain `TextView`s with no click behaviour yet. In `init()` I give both of them one shared `View.OnClickListener` that calls `getResponse()`. That sends the same `BaseModel` with an empty `Body` to the same endpoint with tag 0. The request and the URL stay untouched, so nothing the server relies on changes. `View` is already imported, so no new import is needed.

The other half is making `onSuccess` idempotent. Before rebuilding, I call `removeAllViews()` on both containers, and I replace the comment with one that describes the new behaviour. The date texts already behave correctly, because `setText` overwrites. Only the lists needed this. I clear after `GsonUtil.fromJson` and after the two `setText` calls. A reply that fails to parse therefore throws inside the try before anything is cleared, and the screen keeps showing the previous data, which seems right. One case still clears too early. If the parse works but `should` or `avoid` comes back null, the lists are emptied and the loop then throws into the catch. The lists would then show only what was built before the throw. That matches how the code treats a bad body today, so I leave it.

The two loops currently build their views with the same five calls, just in a slightly different order. When the lists are rebuilt on every reply, I want one place that defines what an entry looks like, so a later tweak cannot make one list drift from the other. I pull the construction into a private `addEventItem(LinearLayout container, String text)`. It keeps the same text size of `Utils.dip2px(8)` in pixels, the horizontal centring, the top padding of `Utils.dip2px(5)`, and the `text_black` colour. I thought about a helper that takes the whole list and does the clearing too. But the declared type of `should` and `avoid` lives in `LunarModel`, and the for-each works on either an array or a list, so a parameter typed one way might not compile. A helper per entry only needs `String`, which the loops already prove.

I also considered blocking taps while a request is in flight. Doing that cleanly needs a flag that a failure path resets, and `onSuccess` is the only request callback this class overrides. A flag that only `onSuccess` resets would lock the refresh forever after one failed request. Clearing at the start of every reply already makes overlapping requests harmless. Two quick taps produce two replies, each one empties and refills the containers, and the screen ends up with a single set of entries.

Take a reply whose `should` is "嫁娶", "出行" and whose `avoid` is "动土". Under the present lines, the first reply gives two children in `ll_should_event` and one in `ll_taboo_event`. Any later reply would raise that to four and two. Under the new lines, the first reply gives two and one, and every later reply, whether from a tap or from overlapping requests, still gives two and one. If a later reply's `should` is empty, the should container ends up empty instead of keeping the old entries.

Callers are unaffected. The service list adapter still opens the class by reference, and the profile test still launches it with an empty `Intent`. The open-time request remains the only automatic one, and no public name changes.

A test should check that `ll_should_event` and `ll_taboo_event` end up with exactly as many children as the reply has entries, even when `onSuccess` is called twice with the same response. It should also check that clicking `tv_today` or `tv_china_today` issues another request, and that a response which fails to parse leaves the existing entries in place.

@@ -47,6 +47,16 @@
         ll_should_event = (LinearLayout) v.findViewById(R.id.ll_should_event);
         ll_taboo_event = (LinearLayout) v.findViewById(R.id.ll_taboo_event);
 
+        // Tapping either date line asks the server again; the reply replaces what is shown.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResponse();
+            }
+        };
+        tv_today.setOnClickListener(refreshListener);
+        tv_china_today.setOnClickListener(refreshListener);
+
         addToBase(v);
     }
 
@@ -64,28 +74,16 @@
             tv_today.setText(body.getBody().taday);
             tv_china_today.setText(body.getBody().calendar);
 
-            // Each entry becomes a new horizontally centred TextView appended in server order.
-            // Existing children are not removed, so a second reply would add to the list rather
-            // than replace it.
+            // Each reply replaces whatever an earlier reply showed: both containers are emptied,
+            // then every entry becomes a new horizontally centred TextView in server order.
+            ll_should_event.removeAllViews();
+            ll_taboo_event.removeAllViews();
             for (String should : body.getBody().should) {
-                TextView tvItemName = new TextView(this);
-                tvItemName.setText(should);
-                tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(8));
-                tvItemName.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The top padding from dip2px(5) spaces the stacked entries apart.
-                tvItemName.setPadding(0, Utils.dip2px(5), 0, 0);
-                tvItemName.setTextColor(ResLoader.getColor(R.color.text_black));
-                ll_should_event.addView(tvItemName);
+                addEventItem(ll_should_event, should);
             }
             // Built the same way as the should list, but added to the taboo container.
             for (String avoid : body.getBody().avoid) {
-                TextView tvItemName = new TextView(this);
-                tvItemName.setText(avoid);
-                tvItemName.setGravity(Gravity.CENTER_HORIZONTAL);
-                tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(8));
-                tvItemName.setPadding(0, Utils.dip2px(5), 0, 0);
-                tvItemName.setTextColor(ResLoader.getColor(R.color.text_black));
-                ll_taboo_event.addView(tvItemName);
+                addEventItem(ll_taboo_event, avoid);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +91,15 @@
 
     }
 
+    private void addEventItem(LinearLayout container, String text) {
+        TextView tvItemName = new TextView(this);
+        tvItemName.setText(text);
+        tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(8));
+        tvItemName.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The top padding from dip2px(5) spaces the stacked entries apart.
+        tvItemName.setPadding(0, Utils.dip2px(5), 0, 0);
+        tvItemName.setTextColor(ResLoader.getColor(R.color.text_black));
+        container.addView(tvItemName);
+    }
+
 }
